When a location provider is switched on but no fix ever arrives, for example indoors with only gps, the screen waits forever. The title keeps saying it is locating, the progress bar keeps spinning, and the relocate button only answers "定位中, 请稍候..." because locating never counts as finished. The screen should give up on the first fix after a limited wait, tell the user, and unlock relocating. A launching screen should be able to choose the length of that wait through an intent extra, or turn the limit off. The chosen wait should carry over when the user relocates.

Today `isLocationing` starts as true and only one place ever clears it: `onPostExecute` of `GetLocationTask`. That task exists only after `onLocationChanged` has delivered a non-null fix and `loadLocationData` has let it through the five-second throttle. So everything hangs on a fix arriving. When `toLocation` finds an enabled gps or lbs provider, it sets the title to "正在定位..." and calls `requestLocationUpdates`. From then on nothing bounds the wait. If the provider never reports, the activity stays in the locating state for good.

That state does real harm. The relocate button checks `!isLocationing` and otherwise only shows the "please wait" toast. So the one control meant to recover from a bad location attempt is locked exactly when it is needed. Tab picks are ignored as well, because `latitude` and `longitude` are still null. The user's only way out is to leave the screen.

What I want is a deadline on the first fix. When it expires and no fix has come, updates stop, the progress bar hides, the title says "定位超时", a toast explains what happened, and `isLocationing` becomes false so relocating works. The relocate button already restarts the activity, so that restart is the retry path and I need no new control for it.

For the timer I use `mHandler` rather than another `java.util.Timer`. The existing `Timer` runs its task on its own thread, so it has to post a message anyway, as `InitPopupWindow` does. The timeout handling touches views and the location proxy, so it belongs on the main thread in any case. A delayed message on `mHandler` gets there directly and can be cancelled with `removeMessages`. Right now `handleMessage` treats every message as the "no provider" popup. I therefore give messages a `what` code. The popup keeps `0`, which a bare `new Message()` already carries, and I also set it explicitly in `InitPopupWindow` for clarity. The timeout gets `1`. `handleMessage` sends the timeout code to a new private method and returns early. Every other message still builds the popup exactly as before.

The deadline is armed in `toLocation`, just after `requestLocationUpdates`. It is armed only when `isLocationing` is true, `lats` is empty and the configured wait is positive. The first two conditions together mean that no fix has started a task yet. I arm it there because that is the only point where an open-ended wait begins. In the no-provider branch the popup already speaks to the user, so there is nothing to time. I remove any pending timeout message before sending a new one, so the deadline never doubles up.

Disarming happens in three places. `loadLocationData` removes the message the moment it starts a `GetLocationTask`, since a fix has arrived and the task will end locating itself. `onPause` removes it next to the existing `timer.cancel()`, so the deadline does not run while the screen is away. The next `onResume` then calls `toLocation`, which arms a fresh full window. So each visible stretch gets the whole wait. That seems fairer than counting time spent in the settings screen or in another app. `onDestroy` also removes it, so no message reaches a dead activity.

The timeout method guards itself again. It does nothing unless `isLocationing` is true and `lats` is empty. That covers a message already in the queue at the moment a task starts, which is unlikely but cheap to handle. It also means a slow geocode can never be overwritten by "定位超时": if a task exists, that task owns the outcome. When the guard passes, the method calls `locationManager.removeUpdates(locationListener)`, sets `isLocationing` to false, hides `pbar`, sets the title and shows a long toast. It leaves `latitude`, `longitude`, `city_id` and `city_txt` untouched as null. So `onCheckedChanged` still ignores tab picks, and the clear tab stays on screen. That is correct, because there is nothing to list or map.

The option comes in as an int intent extra in milliseconds. The key is a public constant, so a launching activity can name it. The default is 30000. A value of zero or less turns the limit off and restores today's behaviour exactly. `ActivityMain` probably starts this screen with a plain intent and no extras, so it gets the 30-second default without any change. I read the extra once in `onCreate` into a field. The relocate listener builds a brand-new `Intent`, so without help the restarted activity would lose a custom value and fall back to the default. I therefore put the current value on the relocate intent too.

I considered bounding the wait with the `minTime` argument of `requestLocationUpdates` instead. That argument is the interval between updates, not a deadline, and it is already 6000. Changing it would alter how often fixes come, and the throttle in `loadLocationData` is tuned to that. I also considered clearing `isLocationing` from the popup's cancel button. That addresses a different path, the one with no provider at all, and would widen this change beyond the stalled-fix case. It can be a separate change.

Consider a provider that is enabled but silent. Today the title reads "正在定位..." forever, `pbar` spins, and every tap on the relocate button shows "定位中, 请稍候...". With the default, `toLocation` arms the 30000 ms message. Thirty seconds later the timeout method finds `isLocationing` true and `lats` empty. It removes updates and hides the bar, the title becomes "定位超时", and the next tap on the relocate button restarts the activity instead of showing the toast.

Now consider a fix arriving four seconds after `onResume`. `lastTime` is -1 and `currTime` is epoch milliseconds, so `(currTime-lastTime)/1000>5` holds. `loadLocationData` removes the pending timeout, adds the task to `lats` and executes it. From there everything runs as today: `onPostExecute` clears `isLocationing`, checks the list radio and removes updates. If `onResume` runs again later, `isLocationing` is false, so no deadline is armed, and the new updates behave exactly as before. If the extra is 0, the guard in `toLocation` never arms anything, and the screen behaves as it does now.

The comment on `isLocationing` currently says it stays true until the first `GetLocationTask` finishes. That will no longer be the whole story, so I reword it to mention the timeout. The new constants and the field get short comments in the file's style. The user-facing strings stay in Chinese like the existing toasts, and they are literals rather than resources, because the neighbouring toasts are literals too. The only string resource used in this file is for the network error.

A test should pin down a few things. With a short extra, such as 200 ms, and no fix injected, the relocate path must be unlocked after the wait, the title must read "定位超时", and `pbar` must be gone. Injecting a fix before the deadline must prevent the timeout from touching the title, even if the geocode runs past the deadline. An extra of 0 must leave the activity locating indefinitely. Pausing and resuming must restart the window rather than fire early. The existing map test waits for `city_id` to become "53" and for the hotel list to load. That flow starts a task as soon as its fix lands, so it should be unaffected.

@@ -64,6 +64,17 @@
 	private static final String TAB_TAG_CLEAR = "tab_tag_clear";
 	private static final String TAB_TAG_LIST = "tab_tag_list";
 	private static final String TAB_TAG_MAP = "tab_tag_map";
+	/**
+	 * Optional int extra: how many milliseconds to wait for the first fix before giving up. A value
+	 * of zero or less waits without limit; without the extra DEFAULT_LOCATION_TIMEOUT is used.
+	 */
+	public static final String EXTRA_LOCATION_TIMEOUT = "location_timeout";
+	public static final int DEFAULT_LOCATION_TIMEOUT = 30000;
+	/**
+	 * Message codes for mHandler: the no-provider prompt and the first-fix timeout.
+	 */
+	private static final int MSG_NO_PROVIDER = 0;
+	private static final int MSG_LOCATION_TIMEOUT = 1;
 	private ImageButton rightBtn = null;
 	private CityXMLHandler cityXmlHandler = null;
 	/**
@@ -95,10 +106,14 @@
 	private Intent mListIntent;
 	private RadioButton rb_list;
 	/**
-	 * Stays true from creation until the first GetLocationTask finishes, blocking tab switches and
-	 * the relocate button.
+	 * Stays true from creation until the first GetLocationTask finishes, or until the first fix
+	 * times out, blocking tab switches and the relocate button.
 	 */
 	private boolean isLocationing = true;
+	/**
+	 * Read from EXTRA_LOCATION_TIMEOUT in onCreate and handed on when relocating.
+	 */
+	private int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 	/**
 	 * Starting at -1 lets the first fix always pass the five-second throttle in loadLocationData.
 	 */
@@ -112,6 +127,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOCATION_TIMEOUT) {
+				onLocationTimeout();
+				return;
+			}
 
 			final View pwv = mInflater.inflate(R.layout.confirm, null);
 			final PopupWindow pw = new PopupWindow(pwv, LayoutParams.FILL_PARENT,
@@ -165,6 +184,8 @@
 		mListIntent = new Intent(this, WhereListHotelActivity.class);
 		mMapIntent = new Intent(this, WhereMapHotelActivity.class);
 		mInflater = LayoutInflater.from(this);
+		locationTimeout = getIntent().getIntExtra(EXTRA_LOCATION_TIMEOUT,
+				DEFAULT_LOCATION_TIMEOUT);
 		this.title_tv = (TextView) findViewById(R.id.title_tv);
 		this.pbar = (ProgressBar) findViewById(R.id.pbar);
 		rightBtn = (ImageButton) findViewById(R.id.right_btn);
@@ -183,6 +204,7 @@
 					Intent intent = new Intent();
 					intent.setClass(WhereAmIActivity.this, WhereAmIActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					intent.putExtra(EXTRA_LOCATION_TIMEOUT, locationTimeout);
 					startActivity(intent);
 					WhereAmIActivity.this.finish();
 					WhereAmIActivity.this.overridePendingTransition(0, 0);
@@ -275,6 +297,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A pending first-fix timeout is dropped too; onResume starts a fresh one.
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		super.onPause();
 	}
 
@@ -293,6 +317,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		locationManager.removeUpdates(locationListener);
 		if(lats != null){
 			// cancel(true) also interrupts a task still in doInBackground; finished tasks are
@@ -310,6 +335,8 @@
 		// Whole seconds are compared: with lastTime 4000 and currTime 10000, 6 > 5 and a task
 		// starts; with a gap of 5999 ms the division gives 5 and the fix is skipped.
 		if((currTime-lastTime)/1000>5){
+			// A fix has arrived, so the task ends locating and the timeout is no longer needed.
+			mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 			GetLocationTask glt = new GetLocationTask();
 			lats.add(glt);
 			glt.execute(location);
@@ -419,6 +446,13 @@
 				// Updates are asked for at most every 6000 ms or every 100 m of movement.
 				locationManager.requestLocationUpdates(provider, 6000, 100,
 						locationListener);
+				// Only the wait for a first fix is limited; once a task has started it decides
+				// the outcome.
+				if (isLocationing && lats.isEmpty() && locationTimeout > 0) {
+					mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
+							locationTimeout);
+				}
 				break;
 			}
 		}
@@ -429,12 +463,28 @@
 			timer.schedule(new InitPopupWindow(), 100);
 		}
 	}
+	/**
+	 * Gives up on a first fix that never came: updates stop, the progress bar hides and the
+	 * relocate button is unlocked. Nothing happens once a fix has started a GetLocationTask.
+	 */
+	private void onLocationTimeout() {
+		if (!isLocationing || !lats.isEmpty()) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		isLocationing = false;
+		pbar.setVisibility(View.GONE);
+		title_tv.setText("定位超时");
+		Toast.makeText(this, "定位超时, 请重新定位", Toast.LENGTH_LONG).show();
+	}
+
 	private Timer timer = null;
 
 	private class InitPopupWindow extends TimerTask {
 		@Override
 		public void run() {
 			Message message = new Message();
+			message.what = MSG_NO_PROVIDER;
 			mHandler.sendMessage(message);
 		}
 	}
